An explosives unit keeps its own list of mines to cap itself at two, but that list never learns when one of its mines leaves the world, for example by going off. A spent mine keeps holding a slot, so laying a new one can force out a mine that is still armed. The player ends up with fewer live mines than the cap promises, and the count lags behind the map. Only mines still in the world should count toward the cap. Eviction should fall on the oldest live mine, and only when the cap is really exceeded.

Today the successful branch of toggleHealing builds a Mine at the unit's position and appends it to both world.mines and this.mines. It increments mineCount, and if mineCount is above 2 it removes index 0 from this.mines, removes that same mine from world.mines and decrements the count. The only thing that ever shrinks this.mines is this eviction. mineCount is a hand-kept counter that follows that eviction and nothing else.

The trouble is that world.mines is the shared list the game plays on. Anything that takes a mine out of it, most probably detonation or a round reset, does so without touching the owner's list. This file never hears about such a removal. The unit keeps treating the spent mine as one of its two, and the comment on mineCount, which says it tracks mines.size(), is only true in a narrow sense. It tracks the private list, not what is really on the map.

A concrete case shows the harm. The unit lays A and then B, and B later goes off and leaves world.mines. Now this.mines is [A, B] and mineCount is 2. Laying C makes the list [A, B, C] and the count 3. The cap branch removes A, which is still armed, from both lists. The unit is left with [B, C] internally and only C on the map. If both earlier mines had gone off, placing C would evict A, which is already gone, and leave [B, C] with one live mine. The state only heals itself after more placements push the dead entries out.

The fix I want keeps world.mines as the source of truth. Before counting toward the cap, the unit drops every mine from its own list that world.mines no longer contains, and keeps the placement order of the rest. I'll do this in a small private pruneMines helper. It walks this.mines with an Iterator, removes entries for which world.mines.contains fails, and sets mineCount to mines.size(). That needs a java.util.Iterator import. I avoid removeIf to stay clear of newer API levels on the platform. A remove on world.mines already works with a Mine here, so contains on the same collection is safe to rely on.

I could instead have the mine tell its owner when it detonates, through the owner reference the tick code already sets. That puts the fix in Mine and in whatever removes mines from the world, and it misses any path that clears world.mines wholesale. Pruning at placement time checks against the list the game actually uses, costs one pass over at most three entries, and stays inside this class.

With pruning in place, the cap becomes a while loop on this.mines.size() against a named limit, MAX_MINES set to 2. mineCount is then assigned from the list size rather than incremented and decremented by hand, so the counter and the list can't drift. The loop runs at most once in normal play, because pruning and a single add can only overshoot by one. The while form costs nothing and also copes with a list that arrives larger than the cap. The constant is public and static so other code can read the cap without repeating the literal 2. The header comment says "two mines" and the mineCount comment says "after each toggleHealing". I'll reword them to describe live mines and the pruning step.

Running the example again under the new lines: with [A, B] and B gone from the world, the prune leaves [A] and count 1. Adding C gives [A, C], the loop does not run, and mineCount is 2 with both mines armed. With nothing spent, three placements behave exactly as before. The prune removes nothing, the third add makes the size 3, the loop evicts the first mine from both lists, and the list ends as the second and third mines. That is what the existing rules test checks with laid.subList(1, 3). The return values of toggleHealing are unchanged, and so is the path where super.toggleHealing refuses.

One thing still has to be checked. The tick code hands an old unit's mines list and mineCount to a freshly built ExplosivesUnit on a possibly different world object, gw. If those mines are not also present in gw.mines, the next placement would prune them all. The loop over oldExplosives.mines there probably re-registers them, but that is worth confirming. Because the list is shared by reference, pruning through the new unit also trims the old unit's view, which is the right result since both describe the same mines. Nothing else in this file reads mineCount, and shootAt is untouched.

A test should lay two mines, take the second out of world.mines by hand, and lay a third. It should then assert that the first mine is still in both lists, that the unit's list is the first and third mines, and that mineCount is 2. A second case should remove both earlier mines from the world before a placement and expect a list of exactly the new mine with a count of 1. The existing three-placement test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the explosives class: toggleHealing lays a mine instead of switching a healing mode, and
  * shootAt lobs a Grenade at a target. Each unit keeps its own mines list in placement order
- * alongside world.mines, which lets it cap itself at two mines.
+ * alongside world.mines, which lets it cap itself at MAX_MINES live mines. Mines that have left
+ * world.mines (detonated or cleared) are dropped from the unit's list before a new one is laid,
+ * so a spent mine never holds a slot or forces a live one out.
  */
 package app.game.classes;
 
@@ -17,11 +19,17 @@
 import com.mibevel.specialops.fragments.WorldFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ExplosivesUnit extends Unit {
 
 	/**
-	 * Tracks mines.size() after each toggleHealing.
+	 * Most live mines this unit keeps on the map at once.
+	 */
+	public static final int MAX_MINES = 2;
+
+	/**
+	 * Tracks mines.size() after each toggleHealing, once spent mines have been pruned.
 	 */
 	public int mineCount;
 	public ArrayList<Mine> mines;
@@ -37,24 +45,39 @@
 	public boolean toggleHealing(boolean h, boolean b) {
 		if (super.toggleHealing(true, false)) {
 			this.healing = false;
+			// Forget mines that are no longer in the world before counting toward the cap.
+			this.pruneMines();
 			Point p = new Point(this.position.x, this.position.y);
 			// The mine gets a new Point built from the current coordinates rather than
 			// this.position itself; its radius is tossScaleC cut to int.
 			Mine m = new Mine(p, new CircleArea(p, (int)ClassStats.tossScaleC), this.world, this.team, this);
 			this.world.mines.add(m);
 			this.mines.add(m);
-			this.mineCount++;
-			// Placing a third mine raises the count to 3, so the oldest at index 0 is dropped from
-			// both lists and the count returns to 2.
-			if (this.mineCount > 2) {
+			// Placing a mine past MAX_MINES drops the oldest live one at index 0 from both lists.
+			while (this.mines.size() > MAX_MINES) {
 				Mine mL = this.mines.remove(0);
 				this.world.mines.remove(mL);
-				this.mineCount--;
 			}
+			this.mineCount = this.mines.size();
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops mines that have left world.mines since they were laid, keeping the placement order
+	 * of the rest, and resyncs mineCount with the list.
+	 */
+	private void pruneMines() {
+		Iterator<Mine> it = this.mines.iterator();
+		while (it.hasNext()) {
+			Mine mine = it.next();
+			if (!this.world.mines.contains(mine)) {
+				it.remove();
+			}
+		}
+		this.mineCount = this.mines.size();
 	}
 
 	@Override
